The event list pairs every print, copy and snap-and-print job with a colored and a monochrome variant, and it has two totals, ColoredPrinted and MonochromePrinted, that add up printed pages by color. Nothing ties a job event to the total its pages belong in, so any code that keeps those totals must guess from the event's name or keep its own list. That list silently misses new sources. Each job event should say whether it is colored or monochrome and which total it feeds. Each total should list the job events that feed it.

Today the enum holds a single piece of data per constant, the string stored in eventId, and exposes it through getValue. The header comment says that two totals add up printed pages by color. Yet the enum has no link between those totals and the events whose pages they count. ColoredPrinted and MonochromePrinted are two constants among forty-two, with nothing more attached to them than any other event. Whoever keeps the totals has to decide, outside this type, that GA_Print_Web_Monochrome belongs with MonochromePrinted and that GA_Fax_Print_Pages belongs with neither.

The cause is that color is encoded only in the spelling of the names. A caller can test a suffix of getValue or of name(), but that ties the classification to the wire strings. The class comment warns that those strings are exactly what analytics receives, so nobody should have to parse them. A caller can also hand-write a switch, but then adding a new source, say another cloud drive, means touching the enum and remembering a second list somewhere else. I want the color of an event decided once, next to the constants.

One option the code suggests is a second constructor argument carrying the color or the total. That would mean rewriting all forty-two constant lines and threading a value that is empty for sixteen of them. Also, a constant cannot refer to ColoredPrinted in its own constructor arguments before that constant exists. Two static EnumSets declared after the field avoid both problems. The constants are all built by the time the static initialiser runs, EnumSet is cheap, and each set reads as an explicit list of the job events of one color. I wrap them with Collections.unmodifiableSet so they can be handed out safely. That needs imports of Collections, EnumSet and Set, which the file does not have yet.

The public surface is isColored and isMonochrome on every constant, and getColorTotal, which returns ColoredPrinted, MonochromePrinted or null. There is also a static jobsFor that, given one of the two totals, returns the job events that feed it. For any other argument it returns an empty set rather than null, so a caller summing over it cannot trip. I add no lookup by string and change no existing string, so getValue returns exactly what it returns now. The calls that read GA_Snap_and_Print_Monochrome and GA_Fax_Print_Device_Model through getValue keep getting the same text.

Deciding which events count took some care. The colored set holds the eleven GA_Print_*_Colored sources plus GA_Copy_Colored and GA_Snap_and_Print_Colored, thirteen in all, and the monochrome set mirrors it. I include copy because a copy job puts pages on paper in one of the two color modes. GA_Print_Photo_Edit, the device-model events, the fax page counts, discovery, scan and badge events carry no color, so they return false from both predicates and null from getColorTotal. The totals themselves are not jobs. ColoredPrinted.getColorTotal() is null, and it is in neither set, so it is never counted into itself.

Some examples. Today the enum cannot answer which total GA_Print_Web_Monochrome feeds at all. Afterwards GA_Print_Web_Monochrome.getColorTotal() is MonochromePrinted, its isColored() is false and its isMonochrome() is true. GA_Fax_Print_Pages.getColorTotal() is null with both predicates false. jobsFor(ColoredPrinted) contains thirteen events, and jobsFor(GA_Scan_Save) is empty.

The header comment has to mention that job events can now name their total. The class comment should warn that a new colored or monochrome constant must also go into its set, because the compiler will not catch a missing entry. Nothing else in the file changes. Callers that keep the totals can probably move to getColorTotal later, but that is not needed for this to be correct.

A test should iterate over values() and check that no event is both colored and monochrome. It should check that every constant whose name ends in _Colored is in jobsFor(ColoredPrinted) and every one ending in _Monochrome is in jobsFor(MonochromePrinted). That catches a forgotten entry when a source is added. It should also pin getColorTotal to null for the totals and for Photo_Edit, and check that the returned sets reject modification.

@@ -2,13 +2,19 @@
  * Defines the fixed set of analytics event names; each constant carries the exact string used as
  * the event name when an event is logged, and getValue returns that string. The constants cover
  * device discovery, print counts per source split into colored and monochrome, copy, scan, fax,
- * badge and device-model events. Two totals add up printed pages by color.
+ * badge and device-model events. Two totals add up printed pages by color, and each colored or
+ * monochrome job event can name the total its pages belong to.
  */
 package analytics;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Constant names and their strings are identical here, so renaming a constant without changing its
  * string keeps the logged name stable, while editing a string changes what analytics receives.
+ * A new colored or monochrome job constant must also be listed in the matching job set below.
  */
 public enum Event {
     GA_Discovery_SNMP("GA_Discovery_SNMP"),
@@ -59,6 +65,26 @@
      */
     private final String eventId;
 
+    /**
+     * Job events whose pages count toward ColoredPrinted.
+     */
+    private static final Set<Event> COLORED_JOBS = Collections.unmodifiableSet(EnumSet.of(
+            GA_Print_Photo_Colored, GA_Print_Document_Colored, GA_Print_Web_Colored,
+            GA_Print_Camera_Colored, GA_Print_Clipboard_Colored, GA_Print_Dropbox_Colored,
+            GA_Print_Evernote_Colored, GA_Print_Google_Drive_Colored, GA_Print_QR_Code_Colored,
+            GA_Print_Shared_Folder_Colored, GA_Print_One_Drive_Colored, GA_Copy_Colored,
+            GA_Snap_and_Print_Colored));
+
+    /**
+     * Job events whose pages count toward MonochromePrinted.
+     */
+    private static final Set<Event> MONOCHROME_JOBS = Collections.unmodifiableSet(EnumSet.of(
+            GA_Print_Photo_Monochrome, GA_Print_Document_Monochrome, GA_Print_Web_Monochrome,
+            GA_Print_Camera_Monochrome, GA_Print_Clipboard_Monochrome, GA_Print_Dropbox_Monochrome,
+            GA_Print_Evernote_Monochrome, GA_Print_Google_Drive_Monochrome, GA_Print_QR_Code_Monochrome,
+            GA_Print_Shared_Folder_Monochrome, GA_Print_One_Drive_Monochrome, GA_Copy_Monochrome,
+            GA_Snap_and_Print_Monochrome));
+
     Event(String event) {
         this.eventId = event;
     }
@@ -70,4 +96,46 @@
     public String getValue() {
         return this.eventId;
     }
+
+    /**
+     * Returns true if this is a job event whose pages count toward ColoredPrinted.
+     */
+    public boolean isColored() {
+        return COLORED_JOBS.contains(this);
+    }
+
+    /**
+     * Returns true if this is a job event whose pages count toward MonochromePrinted.
+     */
+    public boolean isMonochrome() {
+        return MONOCHROME_JOBS.contains(this);
+    }
+
+    /**
+     * Returns the total this job's pages belong to, or null for events that carry no color,
+     * including the totals themselves.
+     */
+    public Event getColorTotal() {
+        if (isColored()) {
+            return ColoredPrinted;
+        }
+        if (isMonochrome()) {
+            return MonochromePrinted;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the unmodifiable set of job events feeding the given total, or an empty set if the
+     * argument is not one of the two totals.
+     */
+    public static Set<Event> jobsFor(Event total) {
+        if (total == ColoredPrinted) {
+            return COLORED_JOBS;
+        }
+        if (total == MonochromePrinted) {
+            return MONOCHROME_JOBS;
+        }
+        return Collections.emptySet();
+    }
 }
